On the chest-pain emergency screen, the two call buttons only work if the app holds the phone-call permission. If the user refuses it, or has refused it permanently, tapping a call button shows a toast and nothing else. If the device cannot place the call directly, the tap may fail outright. On a screen meant for calling 120 in an emergency, the user should always end up somewhere they can place the call. The wanted fallback is the system dialer with the number already filled in. The number retried after a granted prompt should be the one that was actually requested, not a fixed value.

Today both call views, hjLi and zjhjLi, go through call("tel:120"). That method asks checkReadPermission whether CALL_PHONE is granted. If it is, call builds an ACTION_CALL intent for the URL and starts it. If it is not, checkReadPermission starts the system permission request and returns false, so nothing happens until onRequestPermissionsResult runs. In that callback, for REQUEST_CALL_PERMISSION, a non-empty permissions array whose first result is not granted produces only the toast "请允许拨号权限后再试". Otherwise the code calls call("tel:120") again, with the number written into the callback.

That leaves a real gap for this screen. When the user denies the prompt, the only feedback is a toast asking them to allow the permission and try again. Someone in a chest-pain emergency is then stuck until they go into system settings. The case is worse when the user has chosen never to be asked again. requestPermissions then answers immediately with a denial, so every tap on a call button produces the same toast and no call at all.

There is a second weak spot in the granted path. startActivity with ACTION_CALL is not guarded. On a device without telephony there may be no activity for ACTION_CALL, and a SecurityException is possible if the permission state changes between the check and the start. Either would escape from the click handler.

The third problem is that the retry after a granted prompt ignores what call() received and always dials tel:120. Both current callers pass exactly that URL, so the result is the same today. Still, call is public and takes a URL. A caller passing another number would get 120 after the prompt, which is surprising on a screen that also shows an account mobile number.

What I want is a fallback that needs no permission. ACTION_DIAL opens the system dialer with the number pre-filled and requires nothing from the manifest or from the user at runtime. The user presses the dial key once more, and the call goes out through the phone app. For an emergency number that is a much better outcome than a toast. I plan to add a small private helper, dial(String url). It starts ACTION_DIAL for the URL and catches ActivityNotFoundException, because a device with no dialer at all is the one case where even this cannot work. In that case it shows a toast saying the device cannot make calls. That needs an import of android.content.ActivityNotFoundException.

To retry the right number, call stores its URL in a new field before it checks the permission. onRequestPermissionsResult then uses that stored URL both for the retry and for the dialer fallback. I initialise the field to "tel:120". If the activity is recreated while the permission dialog is open, the callback can arrive on a fresh instance where call never ran. With that default, the behaviour there matches today's hard-coded retry and never passes an empty string to Uri.parse.

In the denied branch I keep the existing toast text as it is and open the dialer right after it. The toast still explains why a direct call did not happen, and the dialer gives the user a way forward. I thought about replacing the toast with a different message, but the existing one is still accurate about the permission. Changing user-facing text is not needed for the fallback.

In call itself I wrap the ACTION_CALL start in a try block. It has separate catches for SecurityException and ActivityNotFoundException. Both print the stack trace, as the rest of the file does, and then fall back to dial(url). I keep the two catches separate rather than using a multi-catch, to match the file's style, which always uses single-type catches. The branch where the permission is missing stays as it is: nothing is dialed at that moment, and the work continues in the permission callback.

I considered the alternative the code half suggests: checking shouldShowRequestPermissionRationale and showing an explanation dialog before requesting again. That adds a dialog and new text but still leaves a user with a permanent denial unable to call. It also does nothing for a device without an ACTION_CALL handler. The dialer fallback covers all three failure paths with one small helper. Another option would be to skip ACTION_CALL entirely and always use the dialer. That would drop the one-tap call that users who granted the permission get today, so I keep the direct call as the first choice.

One edge case I deliberately leave alone is the empty permissions array. When the prompt is cancelled, the callback goes to the else branch and call runs again, which may prompt again. That is existing behaviour, and the comment above the branch already says so. I keep it, and now the retry uses the stored URL. grantResults is still read only when permissions is non-empty, exactly as before.

Comments have to stay truthful. The comment in onRequestPermissionsResult claims the retry always dials tel:120 whatever call() received; that becomes false and needs replacing. The comment in call about the missing permission stays valid, but I extend it to mention the fallback. The header comment at the top of the class says the two call views dial 120 after a CALL_PHONE permission check. I extend that sentence to describe the dialer fallback so the summary matches the behaviour. The onClick comment that hjLi and zjhjLi both dial 120 through call() is still true.

Two examples. In the first, the user taps hjLi without the permission and denies the prompt. Today the callback sees permissions.length 1 and grantResults[0] as denied, shows "请允许拨号权限后再试", and stops. With the new lines it shows the same toast and then opens the dialer with 120 filled in. In the second, the user grants the prompt. Today the callback calls call("tel:120"). Now it calls call(pendingCallUrl), and since hjLi passed "tel:120", the result is the same direct call to 120.

A test should pin down four things. A denial in onRequestPermissionsResult starts an ACTION_DIAL intent whose data is the URL passed to the preceding call(). A grant starts ACTION_CALL with that same URL. A fresh instance that receives the callback without a prior call() uses tel:120. When ACTION_CALL cannot be resolved, a granted call falls back to ACTION_DIAL rather than throwing. With Robolectric this can be checked through the shadow application's next started activity. The no-dialer case should produce the toast and no crash.

@@ -5,13 +5,16 @@
  * Message 8 either shows the no-location panel, or places a marker at the returned coordinates and
  * starts an asynchronous reverse geocode whose result fills dz in onRegeocodeSearched. Hospital
  * rows, the nearest-hospital panel and the location panel open a route-planning app through an
- * amapuri intent. The two call views dial 120 after a CALL_PHONE permission check, and the map
- * view gets onCreate, onResume, onPause and onDestroy forwarded from the activity's lifecycle.
+ * amapuri intent. The two call views dial 120 after a CALL_PHONE permission check; when the
+ * permission is refused or the direct call cannot be started, the system dialer is opened with the
+ * number filled in instead. The map view gets onCreate, onResume, onPause and onDestroy forwarded
+ * from the activity's lifecycle.
  */
 package com.zentebex.lian.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -333,6 +336,12 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
+     * URL given to the last call(); the permission callback retries or falls back to the dialer
+     * with this one. It starts as tel:120 so a callback arriving on a recreated activity, before
+     * any call() ran on it, still uses the emergency number.
+     */
+    private String pendingCallUrl = "tel:120";
+    /**
      * Static, so the value is shared by every instance of this activity and holds the row count
      * from the latest message 8.
      */
@@ -614,10 +623,13 @@
                 // call() checks the permission again, which may prompt once more.
                 if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtil.show(this, "请允许拨号权限后再试");
+                    // Without the permission the number is still put into the system dialer, so
+                    // the user can place the call with one more tap; this also covers a request
+                    // that was refused for good and is answered at once.
+                    dial(pendingCallUrl);
                 } else {
-                    // The retry always dials tel:120, whatever URL the first call() received;
-                    // every shown caller passes that same URL.
-                    call("tel:120");
+                    // The retry uses the URL the last call() received, not a fixed number.
+                    call(pendingCallUrl);
                 }
                 break;
         }
@@ -625,15 +637,44 @@
 
     public void call(String url) {
 
+        // Remembered so the permission callback retries, or falls back to the dialer, with the
+        // same URL.
+        pendingCallUrl = url;
+
         // When the permission is missing, nothing is dialed now; the call is retried from the
-        // permission callback.
+        // permission callback, which opens the dialer instead if the permission is refused.
         boolean flag = checkReadPermission(Manifest.permission.CALL_PHONE, ChestPainCenterActivity.REQUEST_CALL_PERMISSION);
 
         if (flag) {
-            //创建打电话的意图
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-            //开启意图
+            try {
+                //创建打电话的意图
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+                //开启意图
+                startActivity(intent);
+            } catch (SecurityException e) {
+                // The permission was withdrawn between the check and the call.
+                e.printStackTrace();
+                dial(url);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles a direct call.
+                e.printStackTrace();
+                dial(url);
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, so it is the
+     * fallback whenever a direct call cannot be placed; only a device without any dialer ends in
+     * a toast.
+     */
+    private void dial(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "当前设备无法拨打电话");
+            e.printStackTrace();
         }
     }
 }
